The AHV number check only tolerates dots between the digit groups. A number typed as "756 1234 5678 97" or "756-1234-5678-97" is rejected in both strict and lenient mode, even though it is a perfectly valid number. Spaces and dashes are common in forms and imported data. Such input should be judged on its digits, the same way dotted input is. Other stray characters must still make it fail.

The check-digit calculation is also spelled out as thirteen separate variables, which makes it hard to read and to test. It should become a compact calculation that can be tested on its own.

Today `isValidAhvNumber` trims the input and removes every dot with `replaceAll("\\.", "")`. It then matches the rest against `756[0-9]{10}`, or in lenient mode against `[0-9]{13}`. Any other character left in the candidate makes both patterns fail. A space or a dash between groups therefore yields false, even when the digits underneath are a correct number.

The comment above the stripping line already says this: inner spaces or dashes make it fail. The only reason is that dots are the only separator the code strips. Nothing in the validation depends on which separator was used. The patterns and the check digit only look at the thirteen digits. So stripping a wider set of separators is enough to fix it.

I want one precompiled pattern for the separator class, `[.\\s-]`, next to the two existing patterns. I use it via `matcher(...).replaceAll("")`. That follows the file's habit of keeping patterns as static constants, and it avoids compiling the regex on every call as `String.replaceAll` does.

I keep the `trim()` in front. `trim()` also drops control characters below space, which `\s` does not cover, so keeping it means nothing that passes today stops passing. The dash needs no escaping because it stands last in the character class.

I considered accepting separators only at the group boundaries, after 3, 7 and 11 digits. That would be stricter, but it would reject some inputs that pass today. Dots are currently removed wherever they stand, so "7.5.6..." style input reaches the patterns as plain digits. A caller relying on that would suddenly get false. Treating dots, whitespace and dashes alike, wherever they stand, is the consistent extension of what exists.

The price is that mixed input such as "756.1234 5678-97" also passes. Since only the digits matter for validity, that seems acceptable. Non-breaking spaces are not matched by `\s`, so they still fail, as they do today.

The second part is the check digit. It is computed from `c0` to `c12`, twelve of which are summed with alternating weights 1 and 3. Then `10 - sum % 10` is taken, and 10 is mapped to 0. I move this into a small static helper, `computeCheckDigit`, which loops over the first twelve characters. It adds the digit at even positions and three times the digit at odd positions.

The helper returns `(10 - sum % 10) % 10`, which folds the "10 becomes 0" case into the arithmetic. It is the same mapping the current code writes as an if statement. I carry the worked example from the existing comment along: a sum of 47 leaves 7, so the check digit is 3.

The helper is package-private, so a test in the same package can call it directly without going through a whole number string. It stays out of the public surface.

In the strict branch, the caller reads the thirteenth digit with `Character.digit(..., 10)` and compares it to the helper's result. The helper is only reached after `ahvNumberPattern` has matched, so all thirteen characters are known digits. I note in its doc that it expects at least twelve leading decimal digits. The lenient branch is untouched: it still skips the check digit, and its comment stays true.

Here is an example with "756 1234 5678 97". Under the present lines the candidate keeps its spaces, both patterns fail, and the result is false regardless of `lenient`. Under the new lines the candidate becomes "7561234567897", which matches `ahvNumberPattern`.

For that candidate, the weighted sum of 7,5,6,1,2,3,4,5,6,7,8,9 is 7+15+6+3+2+9+4+15+6+21+8+27 = 123. That leaves 3, so the check digit is 7. That equals the last digit, and the result is true. "756.1234.5678.97" gives the same result before and after, because dots are still stripped. "756/1234/5678/97" is false before and after.

Blank input still returns null, because the `StringUtil.isBlank` guard is unchanged. The `evaluate` method and its parameter handling are also unchanged.

There is one caller-visible difference. The calculation code's AHV-13 formatter calls `isValidAhvNumber(ahvNumber, true)`. It will now get true for space- or dash-separated thirteen-digit input where it got false before. That is exactly what this work asks for. Whether the formatter itself then copes with such spacing when it builds its output probably deserves a look, and still has to be checked.

The same goes for rules that use `ahvNumberValid` in expressions: they will accept these spellings as well. I update the class Javadoc to say which separators are accepted and what each mode checks. I also rewrite the stripping comment, since its claim that spaces and dashes fail is no longer true.

A test should pin down several things. "756 1234 5678 97", "756-1234-5678-97" and "756.1234.5678.97" are all valid in strict mode, and "756 1234 5678 98" is not. "123 4567 8901 23" is valid only in lenient mode. A slash or a letter still fails. Blank input returns null. `computeCheckDigit` should return 0 for a prefix whose weighted sum is a multiple of ten, and 7 for "756123456789".

@@ -10,7 +10,11 @@
 import com.beltavia.core.util.StringUtil;
 
 /**
- * Validate a Swiss AHV Number (new format)
+ * Validate a Swiss AHV Number (new format).
+ * <p>
+ * The number may be written as thirteen plain digits or with dots, spaces or dashes between the
+ * digit groups. In strict mode it must start with 756 and carry a correct check digit; in lenient
+ * mode any thirteen digits are accepted.
  */
 public class AhvNumberValidFunction extends AbstractFunction {
 
@@ -26,6 +30,8 @@
 
     private final static Pattern ahvNumberPattern = Pattern.compile("756[0-9]{10}");
     private final static Pattern lenientNumberPattern = Pattern.compile("[0-9]{13}");
+    // Group separators people commonly type between the digit groups: dots, whitespace and dashes.
+    private final static Pattern separatorPattern = Pattern.compile("[.\\s-]");
 
     public static Boolean isValidAhvNumber(String input, boolean lenient) {
         if(StringUtil.isBlank(input)) {
@@ -34,9 +40,10 @@
             return null;
         }
 
-        // Only dots are stripped, so "756.1234.5678.97" is tested as thirteen digits, while inner
-        // spaces or dashes make it fail.
-        String ahvNumberCandidate = input.trim().replaceAll("\\.", "");
+        // Dots, whitespace and dashes are stripped wherever they occur, so "756.1234.5678.97",
+        // "756 1234 5678 97" and "756-1234-5678-97" are all tested as the same thirteen digits.
+        // Any other character, such as a slash or a letter, makes the number fail.
+        String ahvNumberCandidate = separatorPattern.matcher(input.trim()).replaceAll("");
 
         if(!ahvNumberPattern.matcher(ahvNumberCandidate).matches()) {
             if(!lenient) {
@@ -52,34 +59,32 @@
         // Lenient mode never checks the check digit, so any thirteen digits pass, with or without
         // the 756 prefix.
         if(!lenient) {
-            // check digit: the first twelve digits weighted alternately by 1 and 3
-            int c0 = Character.digit(ahvNumberCandidate.charAt(0), 10);
-            int c1 = Character.digit(ahvNumberCandidate.charAt(1), 10);
-            int c2 = Character.digit(ahvNumberCandidate.charAt(2), 10);
-            int c3 = Character.digit(ahvNumberCandidate.charAt(3), 10);
-            int c4 = Character.digit(ahvNumberCandidate.charAt(4), 10);
-            int c5 = Character.digit(ahvNumberCandidate.charAt(5), 10);
-            int c6 = Character.digit(ahvNumberCandidate.charAt(6), 10);
-            int c7 = Character.digit(ahvNumberCandidate.charAt(7), 10);
-            int c8 = Character.digit(ahvNumberCandidate.charAt(8), 10);
-            int c9 = Character.digit(ahvNumberCandidate.charAt(9), 10);
-            int c10 = Character.digit(ahvNumberCandidate.charAt(10), 10);
-            int c11 = Character.digit(ahvNumberCandidate.charAt(11), 10);
-            int c12 = Character.digit(ahvNumberCandidate.charAt(12), 10);
-
-            int sum = c0 + (3 * c1) + c2 + (3 * c3) + c4 + (3 * c5) + c6 + (3 * c7) + c8 + (3 * c9) + c10 + (3 * c11);
-            sum = sum % 10;
-            sum = 10 - sum;
-            // A remainder of 0 gives 10 here, which maps to check digit 0. For example, a sum of
-            // 47 leaves 7, so the check digit must be 3.
-            if(sum == 10) sum = 0;
-
-            if (sum != c12) {
+            int checkDigit = Character.digit(ahvNumberCandidate.charAt(12), 10);
+            if (computeCheckDigit(ahvNumberCandidate) != checkDigit) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Computes the check digit of an AHV number from its first twelve digits: the digits are
+     * weighted alternately by 1 and 3, and the check digit brings the weighted sum up to the next
+     * multiple of ten.
+     *
+     * @param digits a string whose first twelve characters are decimal digits
+     * @return the check digit (0-9)
+     */
+    static int computeCheckDigit(String digits) {
+        int sum = 0;
+        for(int i = 0; i < 12; i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            sum += (i % 2 == 0) ? digit : 3 * digit;
+        }
+        // A remainder of 0 maps to check digit 0 rather than 10. For example, a sum of 47 leaves
+        // 7, so the check digit must be 3.
+        return (10 - (sum % 10)) % 10;
     }
 
     @Override
